When a link's guid cannot be resolved, the browse screen shows the link error and forgets which link it was. The user can only submit a URL or go back and find the link again, even if the failure was temporary. Let the screen offer another attempt at the last link that could not be resolved, and let it tell whether there is one to offer. The old error should disappear while the attempt runs. Starting another link load or submitting a URL should withdraw the offer. Existing loading and URL submission must otherwise behave as they do now.

Today `load` receives a `guid`, resolves it through `LinkTargets.resolve`, and treats a null target as final. The whole UI state is then replaced by the link error and a false flag, and nothing is opened or emitted. The `guid` lives only as a parameter of that call, so once `load` returns, the view model knows that a link failed but not which one. A screen that wants to offer another attempt would have to keep the `guid` itself, outside the class that decides whether the link failed.

The only thing in these lines that clears an error on request is `submitUrl`, which writes `BrowseUiState(null, false)` and then launches a task for a URL. That does not help a user whose link failed, because it needs a URL and starts different work. A null target is probably sometimes temporary, for instance when the entry behind the `guid` is not available yet, but how `LinkTargets.resolve` decides that still has to be checked. Even where the failure is permanent, a second attempt merely shows the same error again.

I keep the unresolved `guid` in the view model, in a private `AtomicReference` called `failedGuid`, and add two public members: `canRetryLink` and the suspend function `retryFailedLink`. The obvious alternative is an extra field on `BrowseUiState`, which observers would receive directly. However, that type is declared elsewhere and is built here with positional arguments, so a new field would spread the work beyond this class. Reading a property when the error arrives is enough for a screen to decide whether to draw a retry button.

The order of writes matters for that reading. When the target is null, `load` stores the `guid` before it enters the loop that publishes the error. An observer that reacts to the new error and reads `canRetryLink` therefore normally finds it true. In the opposite order, the observer could see the error first, read false, and never draw the button, since no further state change would prompt it to look again.

`retryFailedLink` takes the `guid` with `getAndSet(null)` instead of `get()`. A double tap can launch two coroutines, and with a plain read both could resolve and open the same link. With the atomic exchange, only one of them receives the `guid`, and the other returns without touching anything. This is also why a plain nullable `var` is not enough. The function then delegates to `load`, so a second failure goes through the same branch, stores the `guid` again and makes another attempt possible.

Before it delegates, the retry clears the old error. Without that step, a retry that fails again would probably write a state equal to the current one, and the user would see no reaction to the tap. `submitUrl` already contains exactly the loop I need, so I move it into a private `clearLinkError` and call it from both places. The loop still re-reads and retries when another writer gets in between, and `submitUrl` still clears the error before it calls `launchSafely` with the same arguments.

Consider a link whose `guid` I call A and which does not resolve. Under the present lines, `load(A)` leaves the link error in the state and A is gone, so the only way to try again is for some caller to pass A once more. Under the new lines, `load(A)` leaves the same error, and `canRetryLink` is true. Calling `retryFailedLink()` makes `canRetryLink` false, sets the state to `BrowseUiState(null, false)` and resolves A again. If a target exists now, the link is opened and `NavigationEntry(HomeRoute, true, null, null, 12)` is emitted, as for a first attempt.

The offer must not outlive its context. If A fails and the user then loads a link B, `load` clears `failedGuid` at its start, so a successful B leaves nothing to retry, and a failing B replaces A. `submitUrl` clears it as well, before it removes the error, because the user has moved on to a URL. A screen may still show an old button for a moment in these cases, but pressing it is harmless, since `retryFailedLink` returns at once when nothing is stored.

Only the null target counts as a failed link here. If `load` throws during a retry, the exception reaches the caller and the `guid` is not stored again. I accept this, because the error text belongs to the unresolved case, and remembering every exception would also remember cancellations. The signatures of `load` and `submitUrl` stay the same. Code elsewhere in the program casts its owner to `BrowseViewModel`, and nothing it can rely on today is renamed or removed.

Tests should pin down that an unresolved `guid` leaves the error in place with `canRetryLink` true, and that a retry resolves that same `guid` after clearing the error. They should cover a retry that succeeds, one that fails again and stays retryable, and a call with nothing stored, which must leave the state alone. Two further cases should check that a later successful load and a call to `submitUrl` each make `canRetryLink` false. A last one can start two retries together and expect a single resolution.

@@ -2,8 +2,10 @@
  * Drives a browse screen. On construction it decodes a BrowseRoute from saved state and fills the
  * shared loading state with a title, a back button and one overflow action. load resolves a link
  * target for a guid: it either writes an error into _uiState or opens the link and navigates home.
- * submitUrl clears the error and launches a suspend task for the URL. Every state write is a
- * compareAndSet retry loop, so a concurrent writer forces a re-read instead of being overwritten.
+ * An unresolved guid is remembered so that retryFailedLink can resolve it again, until a newer load
+ * or a submitted URL drops it. submitUrl clears the error and launches a suspend task for the URL.
+ * Every UI state write is a compareAndSet retry loop, so a concurrent writer forces a re-read
+ * instead of being overwritten.
  */
 package app.browse
 
@@ -31,6 +33,7 @@
 import navigation.BrowseRoute
 import navigation.HomeRoute
 import navigation.NavigationEntry
+import java.util.concurrent.atomic.AtomicReference
 
 class BrowseViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,6 +51,18 @@
      * Read-only view over _uiState for observers.
      */
     val uiState: EntryStore = EntryStore(_uiState)
+
+    /**
+     * Guid of the last link that had no target, or null when there is nothing to retry.
+     */
+    private val failedGuid = AtomicReference<Guid?>(null)
+
+    /**
+     * Whether retryFailedLink has a link to resolve again. It is set before the link error is
+     * published, so an observer can read it when the error arrives.
+     */
+    val canRetryLink: Boolean
+        get() = failedGuid.get() != null
 
     /**
      * The cast requires the saved state to hold a BrowseRoute, otherwise construction throws
@@ -87,11 +102,15 @@
     override fun screenConfig(): ScreenConfig = ScreenConfigs.default()
 
     suspend fun load(guid: Guid) {
+        // A newer load supersedes whatever link failed before it.
+        failedGuid.set(null)
         val request = LinkRequest(guid)
         val target = LinkTargets.resolve(guid)
         // With no target the whole state is replaced by the link error and a false flag, and
-        // nothing is opened or emitted.
+        // nothing is opened or emitted. The guid is kept first, so that the error never becomes
+        // visible before the retry is available.
         if (target == null) {
+            failedGuid.set(guid)
             val state = _uiState
             do {
                 val current = state.value
@@ -105,11 +124,29 @@
         events.tryEmit(NavigationEntry(HomeRoute, true, null, null, 12))
     }
 
+    /**
+     * Loads the last unresolved link again, or does nothing if there is none. The old error is
+     * cleared first; if the link still has no target, load publishes the error anew and the link
+     * can be retried once more.
+     */
+    suspend fun retryFailedLink() {
+        // Taking the guid out atomically lets only one of several concurrent retries proceed.
+        val guid = failedGuid.getAndSet(null) ?: return
+        clearLinkError()
+        load(guid)
+    }
+
     fun submitUrl(url: String) {
+        // The user has moved on to a URL, so the failed link is no longer offered.
+        failedGuid.set(null)
+        clearLinkError()
+        launchSafely(onError = DispatchFunction(6, this), block = SuspendTask(url, this, null, 8))
+    }
+
+    private fun clearLinkError() {
         val state = _uiState
         do {
             val current = state.value
         } while (!state.compareAndSet(current, BrowseUiState(null, false)))
-        launchSafely(onError = DispatchFunction(6, this), block = SuspendTask(url, this, null, 8))
     }
 }
